The lifetime of issued certificates and of the remembered rand values is fixed at 300000 in the static init, so a deployment cannot shorten or lengthen the window. Callers should be able to choose that lifetime at init, while existing init calls keep today's value.

Today the static init with four arguments creates three caches: CacheUUID for issued certificates, and CacheCertRand and CacheServerCertRand for rand values already seen. Each one gets setMaxLifetime(300000) as a literal. That single number sets two things. It is how long a certificate from the cert action stays usable. It is also how long a rand stays blocked from reuse. Both depend on how a deployment runs, for example how long clients take between fetching a certificate and using it. Yet the only way to change the number is to edit the class.

I plan to add one more init overload that takes the lifetime as an int. The existing four-argument init will delegate to it with 300000, and the three-argument init already delegates to the four-argument one. So every current call, including the test setup that calls init("uuidKey", "contentKey", "serverKey"), behaves exactly as before. I considered a static setter for the lifetime instead. But the caches are built once, inside the first init that sees a null UUIDKey, and that same guard makes later calls no-ops. A setter would either have to reach into caches that already exist, or it would silently do nothing after init. Passing the value into init keeps it under the same once-only rule as the keys. I use int rather than long so the value can go into setMaxLifetime exactly like the literal passed today.

All three caches get the same lifetime. Splitting them would let a rand expire while a certificate issued for it is still live, and the current code keeps them equal. A value of zero or below makes no sense as a lifetime, so it falls back to 300000 instead of reaching the cache. The comment above the cache setup says "all three use a lifetime of 300000", so it has to say that the lifetime now comes from init. The size limits stay as they are.

For example, init(k1, k2, k3, true, 60000) gives all three caches a lifetime of 60000. Under the present code that lifetime cannot be requested at all. init(k1, k2, k3, true, 0) and the existing four-argument call both yield 300000. A test should pin down that the old init forms still issue and accept certificates as before, and that a non-positive lifetime falls back to the default.

@@ -44,6 +44,14 @@
 	}
 
 	public static void init(String _UUIDKey, String _ChkContentKEY, String _ServerChkKey, boolean _isPrt) {
+		init(_UUIDKey, _ChkContentKEY, _ServerChkKey, _isPrt, 300000);
+	}
+
+	/**
+	 * Like the four-argument init, but the certificate cache and both rand caches get _maxLifetime
+	 * as their lifetime. A value of zero or below falls back to 300000.
+	 */
+	public static void init(String _UUIDKey, String _ChkContentKEY, String _ServerChkKey, boolean _isPrt, int _maxLifetime) {
 		// Only the first call with a non-null _UUIDKey takes effect, so later calls cannot swap
 		// keys or caches.
 		if (UUIDKey == null) {
@@ -60,17 +68,18 @@
 			}
 			CacheUUID = CacheFactory.createCache("CertProviderUUID");
 			// The certificate cache gets 20*1024*1024 = 20971520 as its size limit, the rand
-			// caches 2097152; all three use a lifetime of 300000.
+			// caches 2097152; all three use the lifetime given to init, 300000 by default.
+			int lifetime = _maxLifetime > 0 ? _maxLifetime : 300000;
 			CacheUUID.setMaxCacheSize(20 * 1024 * 1024);
-			CacheUUID.setMaxLifetime(300000);
+			CacheUUID.setMaxLifetime(lifetime);
 
 			CacheCertRand = CacheFactory.createCache("CertProviderCertRand");
 			CacheCertRand.setMaxCacheSize(2 * 1024 * 1024);
-			CacheCertRand.setMaxLifetime(300000);
+			CacheCertRand.setMaxLifetime(lifetime);
 
 			CacheServerCertRand = CacheFactory.createCache("CertProviderServerCertRand");
 			CacheServerCertRand.setMaxCacheSize(2 * 1024 * 1024);
-			CacheServerCertRand.setMaxLifetime(300000);
+			CacheServerCertRand.setMaxLifetime(lifetime);
 		}
 	}
 
